The invite screen copes badly when the invite code is missing or odd. If the profile request fails, the reply is not JSON, or it has no usable code, the label is left as it was and nobody is told. The copy button still reports "复制成功" and puts an empty or meaningless string on the clipboard. A stored code that is blank, or not a string, is shown as if it were a real code. A code with characters like "<" or "&" is mangled by the HTML rendering.

Wanted: the screen says plainly when no code could be obtained. Copying only ever yields the real code, and otherwise gives a clear message.

Today initData reads the stored invite code with a cast to String. It asks the server only when that value is null or exactly the empty string. Otherwise it builds an HTML label with the code inside a red font tag and renders it through Html.fromHtml. On the network path, onFailure only calls super. onSuccess writes the label only when isOk is present and true and res.inviteCode can be read. A JSONException is printed and otherwise ignored. The existing comment even says that when isOk is missing or false, or the request fails, the label is left unchanged.

The copy handler does not know which of these paths ran. It takes whatever the label currently renders, strips the "邀请码：" prefix, puts the result on the clipboard and always toasts "复制成功". So when the fetch is still pending, has failed, or returned nothing usable, the user is told the copy worked. The clipboard then holds an empty string, or whatever default text the layout probably gives the label.

The way the code gets into the label is fragile as well. The raw code is concatenated into HTML. If it ever contains "<", ">" or "&", Html.fromHtml reads those as markup. The rendered text, and so the copied text, is then not the code at all. For example, a code such as A<B would likely have "<B" taken as the start of a tag. The shown and copied value would then be just "A" or something equally wrong.

The stored value has its own edge cases. A whitespace-only string such as "   " passes the current check. It is displayed as an empty-looking code, and the server is never asked. A code saved with stray spaces, say " AB12 ", is displayed and copied with those spaces. Today that copies " AB12 " rather than "AB12". If the preference ever holds a non-string value, the cast throws ClassCastException in onCreate and the screen never opens.

My first decision is to stop deriving the copied value from the rendered label. I keep the code that is actually on display in a field, currentInviteCode. It is null while nothing valid is known. Two small helpers own the label. showInviteCode sets the field and builds the red-font label. showInviteCodeUnavailable clears the field and shows the plain text "邀请码：获取失败". Every path that touches the label goes through one of them, so the field and the label cannot disagree.

I also considered keeping the string-stripping copy logic and only checking for an empty result. That would still break for escaped characters, and it would copy the failure text minus its prefix. Reading from the field avoids both. It also makes the font-tag comment's claim about stripping the prefix unnecessary, so that comment gets rewritten to describe the escaping instead.

For the HTML problem I pass the code through TextUtils.htmlEncode before it goes into the font tag. Html.fromHtml turns the entities back into the original characters on screen. Because the copy no longer reads the label, the clipboard gets the exact code either way. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

For the stored value, I read PreferenceUtil.get into an Object. Only a String counts, and it is trimmed. A null, a blank string or a value of another type all become the empty string, and that sends the screen down the fetch path. The comment above the check changes to describe this, and it keeps the note that a fetched code is only displayed and not stored here. I deliberately do not write the fetched code back to preferences. That would change what other screens see and is not part of this task.

On the response side, I pull the parsing into a static helper, readInviteCode. It returns null unless the response is non-null, isOk is true, res is an object, and inviteCode is present and non-blank after trimming. Using optBoolean, optJSONObject and optString removes the exception path. A malformed reply is then treated like any other reply without a code, instead of printing a stack trace and leaving the label untouched. A null response would previously have thrown a NullPointerException on isNull. Now it simply counts as no code.

Both failure callbacks now end in showInviteCodeUnavailable. The existing onFailure with a JSONObject covers HTTP errors. JsonHttpResponseHandler probably routes a reply that is not JSON to the variant that takes a response string, which is currently not overridden. I add that override so an HTML error page or empty body also produces the unavailable label. Both overrides still call super first, as the existing code does.

These callbacks can arrive after the user has pressed back. So each one checks isFinishing() before touching the views or the field. There is nothing useful to update on a closing screen, and skipping it avoids writing into views that no longer matter.

In onClick, the copy branch first checks currentInviteCode. If it is null, it shows "暂无邀请码，请稍后再试" and breaks without touching the clipboard. That covers the pending, failed and unusable cases alike. Otherwise it sets the clipboard to the field's value and keeps the existing "复制成功" toast. The back button and everything else in onClick stay as they are. The QR code part of initData is untouched, since it encodes a fixed URL and does not depend on the invite code.

Two examples show the difference. A stored code "AB12" shows 邀请码：AB12 and copies AB12 today, and it does exactly the same afterwards. Now take no stored code and a reply of {"isOk":false}. Today the label keeps its layout text, and pressing copy puts that text (probably empty) on the clipboard and says 复制成功. Afterwards the label reads 邀请码：获取失败, and copy shows 暂无邀请码，请稍后再试 and leaves the clipboard alone.

No signatures other code relies on change. FragmentFou still starts the activity by class, and the test still casts the next screen to InviteFriendActivity. A test should pin down several things. A blank or non-string stored value leads to the fetch. A reply without res, or with a blank inviteCode, produces the failure label. Copy before any code arrives does not change the clipboard. A code containing "<" or "&" is both shown and copied verbatim. A trimmed stored code copies without its surrounding spaces.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -49,17 +50,51 @@
 	TextView invitationCodeText;
 	private Bitmap logoBitmap;
 	private Context context;
+	// The invite code currently shown, or null while it is still loading or could not be
+	// obtained. The copy button uses this value instead of the rendered label text.
+	private String currentInviteCode;
+
+	private void showInviteCode(String code) {
+		currentInviteCode = code;
+		// The code is HTML-escaped so that characters such as < or & appear as they are
+		// instead of being read as markup by Html.fromHtml.
+		String text = "邀请码：<font color='#FF0000'>" + TextUtils.htmlEncode(code)
+				+ "</font>";
+		invitationCodeText.setText(Html.fromHtml(text));
+	}
+
+	private void showInviteCodeUnavailable() {
+		currentInviteCode = null;
+		invitationCodeText.setText("邀请码：获取失败");
+	}
+
+	// Returns the trimmed invite code from a profile reply, or null when isOk is missing or
+	// false, res is missing, or inviteCode is missing or blank.
+	private static String readInviteCode(JSONObject response) {
+		if (response == null || !response.optBoolean("isOk", false)) {
+			return null;
+		}
+		JSONObject resObj = response.optJSONObject("res");
+		if (resObj == null || resObj.isNull("inviteCode")) {
+			return null;
+		}
+		String code = resObj.optString("inviteCode", "").trim();
+		return code.length() == 0 ? null : code;
+	}
 
 	private void initData() {
 		context = InviteFriendActivity.this.getApplicationContext();
 		Spanned text = Html.fromHtml("奖励规则：<br>每邀请一位好友成功注册可以获得1元奖励；");
 		incentiveText.setText(text);
 
-		String inviteCodeStr = (String) PreferenceUtil.get("inviteCode", "",
+		Object storedCode = PreferenceUtil.get("inviteCode", "",
 				getApplicationContext());
-		// A null or empty stored code triggers the profile request; the fetched code is only
-		// displayed, not stored here, so the request repeats on each visit.
-		if (inviteCodeStr == null || "".equals(inviteCodeStr)) {
+		// Only a non-blank string counts as a stored code; null, blank or a value of another
+		// type triggers the profile request. The fetched code is only displayed, not stored
+		// here, so the request repeats on each visit.
+		String inviteCodeStr = storedCode instanceof String ? ((String) storedCode)
+				.trim() : "";
+		if (inviteCodeStr.length() == 0) {
 			HttpHelper.post("https://www.task-server.example/UserProfileController/getProfile", new RequestParams(),
 					new JsonHttpResponseHandler() {
 						@Override
@@ -67,40 +102,41 @@
 								Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
+							if (!isFinishing()) {
+								showInviteCodeUnavailable();
+							}
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								String responseString, Throwable throwable) {
+							super.onFailure(statusCode, headers, responseString,
+									throwable);
+							// A reply that is not JSON also leaves no usable code.
+							if (!isFinishing()) {
+								showInviteCodeUnavailable();
+							}
 						}
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
 							super.onSuccess(statusCode, headers, response);
-							// When isOk is missing or false, or the request fails, the label is
-							// left unchanged.
-							if (!response.isNull("isOk")) {
-								boolean isOk;
-								try {
-									isOk = response.getBoolean("isOk");
-									if (isOk) {
-										JSONObject resObj = response
-												.getJSONObject("res");
-										// The code goes inside a red font tag and through
-										// Html.fromHtml; the copy action later strips the plain
-										// label prefix from the rendered text.
-										String text = "邀请码：<font color='#FF0000'>"
-												+ resObj.getString("inviteCode")
-												+ "</font>";
-										invitationCodeText
-												.setText(Html.fromHtml(text));
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+							if (isFinishing()) {
+								return;
+							}
+							// A missing or false isOk, a missing res object, or a missing or
+							// blank inviteCode all count as no code; the label then says so.
+							String code = readInviteCode(response);
+							if (code == null) {
+								showInviteCodeUnavailable();
+							} else {
+								showInviteCode(code);
 							}
 						}
 					});
 		} else {
-			String inviteCode = "邀请码：<font color='#FF0000'>" + inviteCodeStr
-					+ "</font>";
-			invitationCodeText.setText(Html.fromHtml(inviteCode));
+			showInviteCode(inviteCodeStr);
 		}
 		logoBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.logo);
@@ -140,13 +176,17 @@
 			finish();
 			break;
 		case R.id.copy:
+			// Nothing is copied while the code is still loading or could not be obtained.
+			if (currentInviteCode == null) {
+				Toast.makeText(this, "暂无邀请码，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			ClipboardManager cm = (ClipboardManager) InviteFriendActivity.this
 					.getApplicationContext().getSystemService(
 							Context.CLIPBOARD_SERVICE);
-			// Html.fromHtml dropped the font tag, so the text is the label followed by the code,
-			// and removing the label prefix leaves just the code. Example: the displayed text
+			// The code itself is copied, not the rendered label. Example: the displayed text
 			// 邀请码：AB12 copies as AB12.
-			cm.setText(invitationCodeText.getText().toString().replace("邀请码：", ""));
+			cm.setText(currentInviteCode);
 			Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
 			break;
 		}
